The VTK shape metadata always reports itself as writable: isReadOnly returns false no matter how the object was built, and mergeTree accepts any tree whose root has the right name. Code that hands out a shape's metadata and wants callers to treat it as fixed has no way to say so, and a caller that checks isReadOnly before trying to modify the metadata is told that changes are allowed. Callers should be able to build the metadata as read-only. Such an instance should report that truthfully and refuse merges the way the Image I/O contract describes, while existing construction stays writable.

Today isReadOnly is hard-wired to return false, so every instance claims it can be modified. mergeTree only checks that the root is non-null and that its name matches nativeMetadataFormatName. After that it returns, and the held shape stays as it was. Nothing in the class records whether the metadata is meant to be changeable, so there is nothing for isReadOnly to report except a constant.

The Image I/O contract for IIOMetadata ties these two methods together. mergeTree is documented to throw IllegalStateException when the object is read-only, and callers are expected to consult isReadOnly before calling it. A reader that exposes a shape's metadata may well want it treated as fixed. With this class it cannot say so, and a generic caller that honours the contract is told it may merge.

I want the choice made at construction time, as a boolean beside the shape, because that is where the class already fixes everything else it holds. The shape is stored once in _originalVtkShape and _currentVtkShape and never changes afterwards. A setter for read-only would let the flag flip after the object has been handed out. That defeats the point and adds state changes the class has never had. So the flag lives in a final field, _readOnly. A new constructor VtkMetadata(Shape, boolean) assigns it along with the shape.

The existing VtkMetadata(Shape) constructor has to keep behaving exactly as now. The reader builds its metadata with new VtkMetadata(_VtkShape) in two places, and those objects must stay writable. I make that constructor delegate with this(shape, false). The null check and its message "Cannot have a null VTK Shape." move into the two-argument constructor unchanged, so a null shape still throws the same NullPointerException whichever constructor is used. The delegation also keeps the super call, with its format names and the false standard-format flag, in one constructor instead of copying it a third time.

The no-arg constructor leaves both shape fields null. Because _readOnly is final, it must be assigned there too, and I set it to false so that form behaves as it does today. Its comment currently says the no-arg form leaves both shape fields null. I extend it to say the metadata is also writable, so the comment stays accurate about everything that constructor leaves behind.

isReadOnly then simply returns _readOnly. For objects built the old ways that is still false. For an object built with new VtkMetadata(shape, true) it is true.

In mergeTree, the read-only check goes first, ahead of the null-root check and the root-name check, and throws IllegalStateException. I considered checking the root first, but a read-only object should refuse every merge attempt for the same reason, whatever it is given. Reporting IllegalArgumentException for a null root on an object that could never accept any tree would point the caller at the wrong problem. For writable instances the new branch is never taken. The null-root IllegalArgumentException and the IIOInvalidTreeException for a wrongly named root keep their current order and texts. The comment inside mergeTree saying that only the root's name is checked and the held shape is left alone remains true for the writable path, so it stays.

I leave reset as it is. In the IIOMetadata contract, reset does not carry the read-only exception that mergeTree does. In this class it only assigns _originalVtkShape back to _currentVtkShape. On a read-only object the current shape can never diverge from the original, because mergeTree refuses to run, so reset is a harmless no-op there. This matters because IIOMetadata.setFromTree probably calls reset and then mergeTree. If reset threw, a caller of setFromTree would get an exception from the wrong step. With reset untouched, setFromTree on a read-only instance should fail at mergeTree with the IllegalStateException, which is the documented outcome.

Here are two examples. First, take metadata built with new VtkMetadata(shape) and a call mergeTree("ccb_vtk_shape_1.0", root), where root is named "ccb_vtk_shape_1.0". Today isReadOnly returns false and mergeTree returns normally without touching the shape. Afterwards the result is the same, because _readOnly is false. Second, take new VtkMetadata(shape, true) with the same call. isReadOnly returns true, and mergeTree throws IllegalStateException with the message "This VTK metadata is read-only and cannot accept a tree." before it ever looks at the root. A null root passed to that read-only instance now also gets IllegalStateException rather than IllegalArgumentException. That difference exists only for the new kind of instance.

getAsTree needs no change. Producing a tree from the current shape is a read operation, and the contract allows it on read-only metadata. A read-only instance still answers getAsTree("ccb_vtk_shape_1.0") with the converted shape. It still throws IllegalArgumentException for any other format name, including null.

Besides the field, the constructors, isReadOnly and mergeTree, the class header comment has to change. It describes what the constructor records and what mergeTree does, and it should now mention the optional read-only flag and that mergeTree refuses trees when the flag is set. The new field gets a short doc comment saying who reads it. The two-argument constructor gets one explaining what the flag does, and the closing marker of the moved constructor body is renamed to constructor(Shape, boolean) to match the file's habit of labelling constructor ends.

A test should pin down four things. isReadOnly is false for the no-arg constructor and the single-argument constructor, and true only when true is passed. mergeTree on a read-only instance throws IllegalStateException even for a correctly named root and for a null root. A writable instance still throws IllegalArgumentException for a null root and IIOInvalidTreeException for a wrongly named one. getAsTree on a read-only instance still returns a tree for the native format name. It is also worth asserting that passing a null shape to the two-argument constructor throws NullPointerException with the unchanged message, since the check has moved. Finally, calling setFromTree on a read-only instance should surface the IllegalStateException rather than some other exception.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Shape as Image I/O metadata in a single native format. The Shape constructor records the
- * shape as both the original and the current shape. getAsTree converts the current shape into a
- * DOM tree, mergeTree checks an incoming root, and reset puts the current shape back to the
+ * Wraps a Shape as Image I/O metadata in a single native format. The Shape constructors record the
+ * shape as both the original and the current shape, and may mark the metadata read-only.
+ * getAsTree converts the current shape into a DOM tree, mergeTree checks an incoming root (and
+ * refuses any tree when the metadata is read-only), and reset puts the current shape back to the
  * original.
  */
 package edu.ucla.loni.ccb.shapeio.vtk.plugin;
@@ -23,17 +24,37 @@
     private Shape _originalVtkShape;
     private Shape _currentVtkShape;
     
+    /**
+     * True when the metadata was built read-only. isReadOnly reports it, and mergeTree refuses
+     * every tree while it is set.
+     */
+    private final boolean _readOnly;
+    
     public VtkMetadata() 
     {
 
         // false means no standard javax_imageio_1.0 tree is offered, and the two nulls mean no
-        // extra formats. This no-arg form leaves both shape fields null.
+        // extra formats. This no-arg form leaves both shape fields null and the metadata
+        // writable.
         super(false, VtkMetadataFormat.NATIVE_METADATA_FORMAT_NAME,
             VtkMetadataFormat.class.getName(), null, null);
+        
+        _readOnly = false;
         
     }  // end constructor (no args)
     
     public VtkMetadata(Shape shape)
+    {
+
+        this(shape, false);
+        
+    }  // end constructor(Shape)
+    
+    /**
+     * Wraps the given shape. When readOnly is true, isReadOnly returns true and mergeTree throws
+     * IllegalStateException for every tree it is given.
+     */
+    public VtkMetadata(Shape shape, boolean readOnly)
     {
 
         super(false, VtkMetadataFormat.NATIVE_METADATA_FORMAT_NAME,
@@ -48,8 +69,9 @@
         
         _originalVtkShape = shape;
         _currentVtkShape = shape;
+        _readOnly = readOnly;
         
-    }  // end constructor(Shape)
+    }  // end constructor(Shape, boolean)
     
     /*
      * (non-Javadoc)
@@ -58,7 +80,7 @@
     public boolean isReadOnly()
     {
 
-        return false;
+        return _readOnly;
     }
     
     /*
@@ -88,6 +110,13 @@
      */
     public void mergeTree(String formatName, Node root) throws IIOInvalidTreeException
     {
+        if (_readOnly)
+        {
+            String msg = "This VTK metadata is read-only and cannot accept a tree.";
+
+            throw new IllegalStateException(msg);
+        }
+
         if (root == null)
         {
             String msg = "A null root Node is not allowed.";
